When a refresh or initial load starts while an earlier request for the same feed is still in flight, the late answer to the earlier request is still merged in. An old next-page response appends rows from the previous list onto the fresh one and overwrites the next URL. An old failure can also mark the feed Idle while the newer load is still running. Results superseded by a newer reload should be ignored.

Every request ends up in onPostExecute, or in the success-with-null, fail or catch paths of getFeedItemsInner. All of them act on the current state of the feed no matter when the request was issued. onPostExecute switches on mCacheMethod. For Append with a parsed result it always sets mPagingNextUrl, replaces the header when one arrives and adds the items to mItems. Then it calls finishLoading, which puts mLoadingState back to Idle. Nothing ties a response to the list it was asked for. Take a feed holding 25 items. getFeedNextItems sends skip 25, and then refreshFeedItems replaces the list. If the refresh answers first with 25 items, the list is 25 long and Idle. When the stale next page arrives with another 25, it is appended, so the list becomes 50 items. The first 25 are fresh and the last 25 come from the old list. The next URL from the refresh is also overwritten by the stale page's paging. In the reverse order, where the stale request fails while the refresh is pending, finishLoading sets Idle although a Refresh is still running.

I want a counter that each Replace request bumps, since a new first page makes everything issued before it irrelevant. Each request captures the counter when it starts. A response whose captured value differs from the current one is stale. I considered checking mLoadingState instead, but it cannot tell two Replace requests apart, and an earlier Initial answer arriving after a Refresh would still win. Disabling new requests while one is loading would change what callers may do. A counter catches both the append-after-replace case and the replace-after-replace case. Append requests do not bump it, so a normal next page that follows a finished refresh stays valid.

For a stale result, onPostExecute runs the merge switch as NoCache, which is already a no-op there. The callback gets the current header, no items and hasMore from the current next URL. This matches the shape of the fail path, so the caller never shows rows from the replaced list. finishLoading gains the generation. When that value is outdated it leaves the loading state alone, because the newer request owns the state and will reset it. This one check covers the success, null-result and fail paths. The catch path always passes the current value because it runs synchronously. ServicesResultHandler has to carry the generation from the moment of the request, not from when it is constructed, since construction happens inside the async success callback. NoCache requests still never touch the list or the state.

With the new lines, the example above keeps 25 items after the stale page arrives, and the refresh's next URL is preserved. A stale failure during a pending refresh leaves the state at Refresh until the refresh completes. The comments on finishLoading and on the callback call need to describe the stale case.

A test should issue a next request and then a refresh, complete the refresh first and then the next page, and assert that the item count equals the refresh page size and the state is Idle. A second case should fail the stale request before the refresh completes and assert that the state is still Refresh. A single initial load must still end Idle, which is what existing tests probably rely on.

@@ -255,6 +255,11 @@
     protected final void getFeedItemsInner(final IPageFeedCallback<T, I> callback, int skip,
             int take, boolean forceNetwork, boolean useOverrideUrl, final CacheMethod cacheMethod) {
         Utils.Log.i(TAG, "getFeedItemsInner: Start");
+        if (CacheMethod.Replace == cacheMethod) {
+            // A new first page supersedes whatever is still in flight for the old list
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put(PARAM_TAKE, take);
@@ -272,11 +277,11 @@
                     if (null != result) {
                         // The callback and the state reset for this case happen later, in
                         // onPostExecute.
-                        startAsyncTaskInParallel(new ServicesResultHandler(callback, cacheMethod), result);
+                        startAsyncTaskInParallel(new ServicesResultHandler(callback, cacheMethod, generation), result);
                     } else {
                         // No results from network, just return with empty results
                         callback.getFeedItemsResult(null, null, (null != getNextUrl()));
-                        finishLoading(cacheMethod);
+                        finishLoading(cacheMethod, generation);
                     }
                 }
 
@@ -286,20 +291,32 @@
                     // A failed request leaves the list alone and reports the current header, no
                     // items and hasMore false.
                     callback.getFeedItemsResult(getHeader(), null, false);
-                    finishLoading(cacheMethod);
+                    finishLoading(cacheMethod, generation);
                 }
             }, null, forceNetwork ? IServices.ExecType.FORCE_NETWORK : IServices.ExecType.HIT_AND_RUN_SILENT, (useOverrideUrl ? getNextUrl() : null));
         } catch (Exception ignored) {
             // If the service lookup or call throws, the caller still gets a callback with nulls,
             // and the state returns to Idle for Append and Replace.
             callback.getFeedItemsResult(null, null, false);
-            finishLoading(cacheMethod);
+            finishLoading(cacheMethod, generation);
         }
         Utils.Log.i(TAG, "getFeedItemsInner: Finish");
     }
 
-    /** A request that appends or replaces items is over; NoCache requests keep their loading state. */
-    private void finishLoading(CacheMethod cacheMethod) {
+    /**
+     * Bumped by every Replace request; a response carrying an older value answers a request made
+     * for a list that has since been replaced.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * A request that appends or replaces items is over; NoCache requests keep their loading state,
+     * and so does a request superseded by a newer Replace, which owns the state until it ends.
+     */
+    private void finishLoading(CacheMethod cacheMethod, int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
         switch (cacheMethod) {
             case Append:
             case Replace:
@@ -346,10 +363,12 @@
 
         private final IPageFeedCallback<T, I> mCallback;
         private final CacheMethod mCacheMethod;
-
-        public ServicesResultHandler(IPageFeedCallback<T, I> callback, CacheMethod cacheMethod) {
+        private final int mGeneration;
+
+        public ServicesResultHandler(IPageFeedCallback<T, I> callback, CacheMethod cacheMethod, int generation) {
             mCallback = callback;
             mCacheMethod = cacheMethod;
+            mGeneration = generation;
         }
 
         @Override
@@ -408,8 +427,15 @@
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: start");
             super.onPostExecute(networkResult);
 
+            // A page answering a request issued before the latest Replace must not be merged into
+            // the new list, nor touch its header or next URL
+            final boolean isStale = (mGeneration != mRequestGeneration);
+            if (isStale) {
+                Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: dropping superseded result");
+            }
+
             // Prepare the data to local cache
-            switch (mCacheMethod) {
+            switch (isStale ? CacheMethod.NoCache : mCacheMethod) {
                 case Replace:
                     // Clear array
                     if ((null != networkResult) && (null != networkResult.itemsList)) {
@@ -437,8 +463,10 @@
             // Handle callback now
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: before calling callback - " + System.currentTimeMillis());
             // The callback gets just this page's items, not the merged list, plus hasMore from the
-            // updated next URL.
-            if (null == networkResult) {
+            // updated next URL; a superseded page is reported with the current header and no items.
+            if (isStale) {
+                mCallback.getFeedItemsResult(getHeader(), null, (null != getNextUrl()));
+            } else if (null == networkResult) {
             	mCallback.getFeedItemsResult(null, null, (null != getNextUrl()));
             } else {
             	mCallback.getFeedItemsResult(networkResult.header, networkResult.itemsList, (null != getNextUrl()));
@@ -446,7 +474,7 @@
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: after calling callback - " + System.currentTimeMillis());
             
             // Handle loading state
-            finishLoading(mCacheMethod);
+            finishLoading(mCacheMethod, mGeneration);
             Utils.Log.i(TAG, "ServicesResultHandler-onPostExecute: finish");
         }
     }
